When an InputLayoutEditText is declared in XML with its own EditText child, that child replaces the built-in field, but none of the field styling written on the layout reaches it. Input type, background, text colour, padding, height, width and top margin all go to the built-in field, which is then thrown away. The adopted field also only switches to the layout's backgrounds after its first focus change. Attributes written on the layout should style whichever field is actually shown. Where the layout leaves input type or text colour unset, the adopted field should keep its own values.

Today the constructors inflate the base layout and then run initCustomAttributes on the base EditText. Each field helper reads its attributes and puts the result straight on `editText`. initInputType, setBackgroundEditText, setTexColorEditText, setPaddingToEditText, setEditTextHeight, setEditTextWidth and setEditTextMargins all work this way. Only after that does onFinishInflate call initAditionalET. If the second child is an EditText, initAditionalET clears the container, moves that child into it and points `editText` at it. Its own comment admits that styling from attributes went to the base field and not to this one. So everything the attributes configured for the field is lost the moment a user supplies their own EditText.

The result is inconsistent, not just incomplete. setError and onFocusChange keep calling setBackgroundResource on whatever `editText` is, using etDefaultBackground, etFocusedBackground, etErrorBackground and etFocusedErrorBackground. An adopted field therefore shows its own XML background until the first focus event, then jumps to the layout's drawables. Width, height, padding, input type and text colour never arrive at all. A layout that asks for custom_input_type 3 with an adopted field gets a field that shows plain text, unless the user separately declared it as a password field.

The TypedArray cannot be kept until onFinishInflate. initCustomAttributes recycles it at the end, and the comment on that method says no helper may hold a reference. So the values have to be read into fields and applied from those fields. I will turn the field helpers into readers and add one method that applies the stored styling to a given EditText. Both initCustomAttributes and initAditionalET call it. The label helpers for hint margins, error margins, text sizes, floating distance and container padding stay as they are. They style views that are never replaced.

An alternative is to re-read the attributes in onFinishInflate. But the AttributeSet is not stored, and obtaining styled attributes a second time would duplicate every default. Another option is to copy properties from the base field to the adopted one. That would also copy defaults the user never asked for, and it cannot tell a set value from a default.

Order matters when applying. setBackgroundResource can replace a view's padding with the drawable's own padding when the drawable carries some. The current constructor applies input type, then background, then text colour, and padding only later, so explicit padding wins. The new method keeps that order: input type, background, text colour, padding, height, width, top margin. For the base field the end state is the one the old sequence produced. The only difference is that the field styling now runs once after the label helpers instead of interleaved with them. The two sets touch different views, so that move is harmless.

For the adopted field I have to decide which values count as requested. Paddings already use -1 for "absent", and height, width and top margin only act when positive or non-zero. Those rules carry over unchanged: an absent attribute leaves the adopted field's own value in place. Input type and text colour differ, because their readers substitute defaults, 1 and Color.BLACK. Forcing TYPE_CLASS_TEXT or black onto a field the user configured would be a regression for anyone who styled the child directly. So I record whether each attribute is present with TypedArray.hasValue, and a flag on the apply method limits these two to explicit values for the adopted field. The base field still gets the defaults exactly as now.

The background is the exception. It is applied to the adopted field even when no background attribute is written. The focus and error code already overwrites the adopted field's background with the layout's drawables on the first focus change. Applying etDefaultBackground at adoption just makes the first frame match what every later frame shows. Any padding change the drawable causes already happens today on first focus. It now happens at adoption instead, and explicit padding attributes are applied after it, as for the base field.

The input type switch becomes a helper that takes the target field and the stored value. Values outside 1 to 4 still match no case and leave the field's input type alone. For value 3 the password transformation is still set together with the input type.

There is a second loose end in initAditionalET. The base field is removed from the container but keeps `this` as its focus listener and text watcher. It can no longer take focus or receive typing, so this is mostly hygiene. Still, a detached field that feeds onTextChanged and onFocusChange is a trap if anything ever sets its text. Since the hand-over is being rewritten anyway, I unhook both listeners before dropping the reference.

The one-argument constructor never calls initCustomAttributes, so the stored values would only be the field initialisers. A flag set at the end of initCustomAttributes guards the call in initAditionalET, so nothing is applied to an adopted field when no attributes were read. In practice onFinishInflate only follows XML inflation, so this mostly keeps the rule plain.

Take an example at density 2. The layout sets edit_text_height to 48dp and custom_input_type to 3, and holds an EditText child with wrap_content height and its own textColor. getDimension gives 96.0, and (int) (96.0 + 0.5f) is 96. Today lp.height = 96 and the password type land on the base field, which initAditionalET then removes. The visible field stays wrap_content, shows plain text, and keeps its XML background until focused. With the new code, the adopted field's layout params get height 96 after it is added to the container. It gets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD with the password transformation, and etDefaultBackground straight away. Its own textColor is kept because edit_text_color_text was not written.

A second case is a layout with no attributes besides a hint. The base field, when used, still gets TYPE_CLASS_TEXT, the transparent border drawable, black text and its layout padding, as before. An adopted field gets only the transparent border drawable. Its input type, colour, padding and size stay as declared on the child.

Margins and size need layout params on the target. The adopted field is added to the FrameLayout before styling, so its params have already been converted for that container. The margin step keeps its instanceof MarginLayoutParams check. Height and width still rely on params being present, as the old comment said.

Tests should pin down these points. An adopted EditText receives the explicit height, width, top margin, padding sides and input type, including the password transformation. It starts with the default background drawable. It keeps its own text colour and input type when those attributes are absent. A layout without an XML child behaves exactly as before. The removed base field no longer triggers onTextChanged when its text is set. I also update the class comment, the constructor comment and the initAditionalET comment, which currently state that attribute styling stops at the base field.

@@ -3,7 +3,8 @@
  * label, inflated from a layout in initUI. Constructors inflate the base views, read XML
  * attributes into styling for the field and labels, and, outside the layout editor, set label
  * pivots and hide the error label. onFinishInflate can swap in an EditText declared as the second
- * XML child. Text and focus changes drive the hint animation, a background picked from four
+ * XML child, which then receives the field styling read from the attributes. Text and focus
+ * changes drive the hint animation, a background picked from four
  * drawable ids by error and focus state, and the validators. Runtime validators run while typing
  * only after the first attach and after the field has had a focus event; finishing validators run
  * when verifyFieldWithAllFinishingValidators is called.
@@ -74,6 +75,24 @@
     private int etFocusedBackground;
     private int etFocusedErrorBackground;
     /**
+     * Field styling read by initCustomAttributes and kept so that applyEditTextStyling can put it
+     * on the base EditText and again on an EditText adopted from XML. The input type and text
+     * colour flags record whether the attribute was written in XML; paddings of -1 and sizes or
+     * margins of 0 mean the attribute was absent.
+     */
+    private boolean hasStylingAttributes;
+    private int etInputTypeAttribute = 1;
+    private boolean hasInputTypeAttribute;
+    private int etTextColor = Color.BLACK;
+    private boolean hasTextColorAttribute;
+    private int etPaddingLeft = -1;
+    private int etPaddingTop = -1;
+    private int etPaddingRight = -1;
+    private int etPaddingBottom = -1;
+    private float etHeight;
+    private float etWidth;
+    private int etMarginTop;
+    /**
      * Negative pixel offset for the floated hint, 30 dp rounded: at density 2 it is -(60 + 0.5) =
      * -60.5 px. setFloatingDistance may replace it.
      */
@@ -102,8 +121,9 @@
 
     public InputLayoutEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Attributes are applied to the base EditText from the inflated layout, before any XML
-        // child EditText is adopted.
+        // Attributes are read and applied to the base EditText from the inflated layout; the field
+        // styling among them is kept and applied again to an XML child EditText adopted in
+        // onFinishInflate.
         initUI();
         initCustomAttributes(context, attrs);
         if (!isInEditMode()) {
@@ -134,11 +154,14 @@
      * subchildren for FramLayout
      */
     private void initAditionalET() {
-        // Only the second child is adopted, and only when it is an EditText. Styling from
-        // attributes was applied to the base field, not to this one.
+        // Only the second child is adopted, and only when it is an EditText. The field styling
+        // from attributes is applied to it once it sits in the container.
         if (getChildCount() > 1 && getChildAt(1) instanceof EditText) {
-            // Drops the base EditText from the container so the adopted field takes its place.
+            // Drops the base EditText from the container so the adopted field takes its place, and
+            // unhooks it so it no longer reports focus or text changes to this layout.
             etContainer.removeAllViews();
+            editText.setOnFocusChangeListener(null);
+            editText.removeTextChangedListener(this);
             EditText aditionalEditText = (EditText) getChildAt(1);
             // A view can have only one parent, so it must leave this layout before addView puts it
             // in the container.
@@ -147,6 +170,11 @@
             editText = aditionalEditText;
             aditionalEditText.setOnFocusChangeListener(this);
             editText.addTextChangedListener(this);
+            // Input type and text colour reach the adopted field only when written in XML, so its
+            // own values stay otherwise.
+            if (hasStylingAttributes) {
+                applyEditTextStyling(editText, true);
+            }
         }
     }
 
@@ -255,6 +283,10 @@
         setFloatingDistance(array);
         setEditTextContainerTopPadding(array);
         array.recycle();
+        // The field helpers above only read their attributes; the styling is put on the base
+        // field here in one pass.
+        hasStylingAttributes = true;
+        applyEditTextStyling(editText, false);
     }
 
     private void initInputMethodManager() {
@@ -324,12 +356,8 @@
      * set EditText Margins
      */
     private void setEditTextMargins(final TypedArray array) {
-        int eTop = (int) (array.getDimension(R.styleable.InputLayoutEditText_edit_text_margin_top, 0) + 0.5f);
-        if (editText.getLayoutParams() instanceof MarginLayoutParams) {
-            MarginLayoutParams lp = (MarginLayoutParams) editText.getLayoutParams();
-            lp.setMargins(lp.leftMargin, eTop == 0 ? lp.topMargin : eTop, lp.rightMargin, lp.bottomMargin);
-            editText.requestLayout();
-        }
+        // Rounded to the nearest pixel; 0 keeps the field's existing top margin when applied.
+        etMarginTop = (int) (array.getDimension(R.styleable.InputLayoutEditText_edit_text_margin_top, 0) + 0.5f);
     }
 
     /**
@@ -346,44 +374,30 @@
      * Method set edittext height
      */
     private void setEditTextHeight(final TypedArray array) {
-        float height = array.getDimension(R.styleable.InputLayoutEditText_edit_text_height, 0);
-        // Only positive sizes are applied, rounded as in the margin helpers; this relies on the
-        // inflated field already having layout params.
-        if (height > 0) {
-            ViewGroup.LayoutParams lp = editText.getLayoutParams();
-            lp.height = (int) (height + 0.5f);
-            editText.setLayoutParams(lp);
-            requestLayout();
-        }
+        // Kept in pixels; applyEditTextStyling uses it only when positive.
+        etHeight = array.getDimension(R.styleable.InputLayoutEditText_edit_text_height, 0);
     }
 
     /**
      * Method set edittext width
      */
     private void setEditTextWidth(final TypedArray array) {
-        float width = array.getDimension(R.styleable.InputLayoutEditText_edit_text_width, 0);
-        if (width > 0) {
-            ViewGroup.LayoutParams lp = editText.getLayoutParams();
-            lp.width = (int) (width + 0.5f);
-            editText.setLayoutParams(lp);
-            requestLayout();
-        }
+        etWidth = array.getDimension(R.styleable.InputLayoutEditText_edit_text_width, 0);
     }
 
     private void setBackgroundEditText(TypedArray array) {
         // All four states default to the same drawable, so without attributes error and focus look
-        // alike. Only the default is applied now; the others are applied on focus and error
-        // changes.
+        // alike. Only the default is put on the field by applyEditTextStyling; the others are
+        // applied on focus and error changes.
         etDefaultBackground = array.getResourceId(R.styleable.InputLayoutEditText_background_edit_text_et, R.drawable.text_input_layout_border_transparent);
-        editText.setBackgroundResource(etDefaultBackground);
         etErrorBackground = array.getResourceId(R.styleable.InputLayoutEditText_background_error_edit_text_et, R.drawable.text_input_layout_border_transparent);
         etFocusedBackground = array.getResourceId(R.styleable.InputLayoutEditText_background_focused_edit_text_et, R.drawable.text_input_layout_border_transparent);
         etFocusedErrorBackground = array.getResourceId(R.styleable.InputLayoutEditText_background_focused_error_edit_text_et, R.drawable.text_input_layout_border_transparent);
     }
 
     private void setTexColorEditText(TypedArray array) {
-        int editTextColor = array.getColor(R.styleable.InputLayoutEditText_edit_text_color_text, Color.BLACK);
-        editText.setTextColor(editTextColor);
+        hasTextColorAttribute = array.hasValue(R.styleable.InputLayoutEditText_edit_text_color_text);
+        etTextColor = array.getColor(R.styleable.InputLayoutEditText_edit_text_color_text, Color.BLACK);
     }
 
     private void setHintColor(TypedArray array) {
@@ -402,25 +416,29 @@
         }
     }
 
+    private void initInputType(TypedArray array) {
+        hasInputTypeAttribute = array.hasValue(R.styleable.InputLayoutEditText_custom_input_type);
+        etInputTypeAttribute = array.getInteger(R.styleable.InputLayoutEditText_custom_input_type, 1);
+    }
+
     // custom_input_type attribute: 1 - text, 2 - phone, 3 - password, 4 - email
-    private void initInputType(TypedArray array) {
-        // Values other than 1 to 4 match no case and leave the input type from the layout.
-        int inputType = array.getInteger(R.styleable.InputLayoutEditText_custom_input_type, 1);
+    private void applyInputType(EditText target, int inputType) {
+        // Values other than 1 to 4 match no case and leave the field's input type as it is.
         switch (inputType) {
             case 1:
-                editText.setInputType(InputType.TYPE_CLASS_TEXT);
+                target.setInputType(InputType.TYPE_CLASS_TEXT);
                 break;
             case 2:
-                editText.setInputType(InputType.TYPE_CLASS_PHONE);
+                target.setInputType(InputType.TYPE_CLASS_PHONE);
                 break;
             case 3:
                 // Password and email combine their variation flag with TYPE_CLASS_TEXT.
-                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                target.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 // The transformation masks the typed characters.
-                editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                target.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 break;
             case 4:
-                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                target.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                 break;
         }
     }
@@ -434,15 +452,56 @@
     }
 
     private void setPaddingToEditText(final TypedArray typedArray) {
-        // -1 marks an absent attribute; those sides keep the field's current padding.
-        int paddingRight = typedArray.getDimensionPixelSize(R.styleable.InputLayoutEditText_edit_text_padding_right, -1);
-        int paddingLeft = typedArray.getDimensionPixelSize(R.styleable.InputLayoutEditText_edit_text_padding_left, -1);
-        int paddingTop = typedArray.getDimensionPixelSize(R.styleable.InputLayoutEditText_edit_text_padding_top, -1);
-        int paddingBottom = typedArray.getDimensionPixelSize(R.styleable.InputLayoutEditText_edit_text_padding_bottom, -1);
-        editText.setPadding(paddingLeft > -1 ? paddingLeft : editText.getPaddingLeft(),
-                paddingTop > -1 ? paddingTop : editText.getPaddingTop(),
-                paddingRight > -1 ? paddingRight : editText.getPaddingRight(),
-                paddingBottom > -1 ? paddingBottom : editText.getPaddingBottom());
+        // -1 marks an absent attribute; applyEditTextStyling keeps the field's current padding on
+        // those sides.
+        etPaddingRight = typedArray.getDimensionPixelSize(R.styleable.InputLayoutEditText_edit_text_padding_right, -1);
+        etPaddingLeft = typedArray.getDimensionPixelSize(R.styleable.InputLayoutEditText_edit_text_padding_left, -1);
+        etPaddingTop = typedArray.getDimensionPixelSize(R.styleable.InputLayoutEditText_edit_text_padding_top, -1);
+        etPaddingBottom = typedArray.getDimensionPixelSize(R.styleable.InputLayoutEditText_edit_text_padding_bottom, -1);
+    }
+
+    /**
+     * Puts the field styling read from XML attributes on the given EditText. The background comes
+     * before the padding, because setBackgroundResource can replace the padding with the
+     * drawable's own.
+     *
+     * @param target       field to style
+     * @param onlyExplicit when true, input type and text colour are applied only if they were
+     *                     written in XML, so an adopted field keeps its own values otherwise
+     */
+    private void applyEditTextStyling(EditText target, boolean onlyExplicit) {
+        if (!onlyExplicit || hasInputTypeAttribute) {
+            applyInputType(target, etInputTypeAttribute);
+        }
+        // The default background is always applied, as the focus and error paths replace the
+        // field's background with these drawables anyway.
+        target.setBackgroundResource(etDefaultBackground);
+        if (!onlyExplicit || hasTextColorAttribute) {
+            target.setTextColor(etTextColor);
+        }
+        target.setPadding(etPaddingLeft > -1 ? etPaddingLeft : target.getPaddingLeft(),
+                etPaddingTop > -1 ? etPaddingTop : target.getPaddingTop(),
+                etPaddingRight > -1 ? etPaddingRight : target.getPaddingRight(),
+                etPaddingBottom > -1 ? etPaddingBottom : target.getPaddingBottom());
+        // Only positive sizes are applied, rounded as in the margin helpers; this relies on the
+        // field already having layout params.
+        if (etHeight > 0) {
+            ViewGroup.LayoutParams lp = target.getLayoutParams();
+            lp.height = (int) (etHeight + 0.5f);
+            target.setLayoutParams(lp);
+            requestLayout();
+        }
+        if (etWidth > 0) {
+            ViewGroup.LayoutParams lp = target.getLayoutParams();
+            lp.width = (int) (etWidth + 0.5f);
+            target.setLayoutParams(lp);
+            requestLayout();
+        }
+        if (target.getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams lp = (MarginLayoutParams) target.getLayoutParams();
+            lp.setMargins(lp.leftMargin, etMarginTop == 0 ? lp.topMargin : etMarginTop, lp.rightMargin, lp.bottomMargin);
+            target.requestLayout();
+        }
     }
 
     private void initHint(TypedArray array) {
